The code that publishes the boilerplate tag in the page context, and withdraws it again, is hard to follow. The rule "use var, or fall back to tag_boilerplate" is spelled out three times across doStartTag and doEndTag. The start logic threads a reassigned local variable through the lookup. The end logic repeats the same reset in both branches. Any future change to how the attribute is named must be made consistently in every copy. The code should state that naming rule once and read plainly, while keeping exactly what is published, restored or removed today.

At the end of doStartTag the tag checks whether another boilerplate is already stored under "tag_boilerplate". If one is, the tag keeps it in cachedBoilerplate. It then stores itself under the name `(var == null) ? "tag_boilerplate" : var`. The code does this through a local called currentBoilerplate that first holds the outer tag and is then reassigned to `this`. The if block around the cache assignment also holds a stray blank line. In doEndTag the same conditional name expression appears twice more. It is used once for setAttribute when an outer tag was cached and once for removeAttribute when none was. Both branches end with `cachedBoilerplate = null`.

Having three copies of the name rule is the real weakness. The rule is what ties publishing in doStartTag to restoring or removing in doEndTag. If one copy changes, for example to a different default or to handle an empty var, and the others do not, the tag would publish itself under one name and clean up under another. That would leave stale tags in the page context. The reassigned local is a smaller problem, but it makes the start code look as if it publishes whatever was found, when it always publishes `this`.

I will give the class a small private method that returns the scoped attribute name. It is var when var is set and "tag_boilerplate" otherwise. I will put it beside the scoped variable methods, because it belongs with var. It stays private, so nothing that other classes rely on changes. doStartTag then reads the outer tag into a local named for what it is and caches it when it is non-null. It then publishes `this` under the scoped name directly. doEndTag computes the name once, picks setAttribute or removeAttribute, and clears cachedBoilerplate once after the branch.

I keep one oddity on purpose. The lookup in doStartTag always reads "tag_boilerplate" even when var is set, and the existing comment says so. Making the lookup use the scoped name would change which outer tag is restored in nested pages. This task is about tidying, not about that behaviour, so the literal stays and the comment moves with it. I also keep the null check around the cache assignment instead of assigning the lookup result unconditionally. An unconditional assignment would differ from today in the case where the field already holds something and the page has no outer tag.

Order matters in doEndTag. clearServiceState sets var to null in the finally block further down. The attribute name therefore has to be computed before that runs, and it is, because the restore logic sits at the top of the method right after currentInstance.remove(). Computing the name into a local first makes this dependency explicit, and it also keeps both branches on the same value.

Here are two examples. First, var is null and nothing is stored under "tag_boilerplate". Today doStartTag leaves cachedBoilerplate null and sets "tag_boilerplate" to the tag. doEndTag then removes "tag_boilerplate". With the new lines the helper returns "tag_boilerplate", so the same attribute is set and later removed. Second, var is "row" and an outer boilerplate sits under "tag_boilerplate". Today the outer tag is cached, "row" is set to the inner tag, and at the end "row" is set to the outer tag and the cache is cleared. The new code caches the same outer tag, sets "row" to `this`, and at the end sets "row" to the cached tag before clearing the field. The results are identical.

The other classes in the package fetch the tag via the page context or an ancestor lookup and call its getters and setters. None of those calls touch the naming code, so they keep working unchanged. The test that reuses one tag instance alone and expects nothing to be left under "tag_boilerplate" depends on the removeAttribute path, which still uses the same name. No comment becomes false. The clearServiceState note that cachedBoilerplate is cleared separately in doEndTag still holds, since it is now cleared once there instead of twice.

A test should pin down both cases above. With var unset and no outer tag, the attribute is gone after doEndTag. With var set and an outer tag under the default name, that outer tag ends up under var after the inner tag ends. A third case should check that an outer tag is restored under "tag_boilerplate" when the nested tag has no var.

@@ -157,22 +157,18 @@
 			freeConnection();
 		}
 
-			/** hide the current parent if there is one **/
-			Boilerplate currentBoilerplate = (Boilerplate) pageContext
-					.getAttribute("tag_boilerplate");
-			// Keeps a boilerplate already published under "tag_boilerplate" so doEndTag can put it
-			// back when this nested tag ends. The lookup always uses the default name, even when
-			// var is set.
-			if (currentBoilerplate != null)
-			{
-				cachedBoilerplate = currentBoilerplate;
-				
-			}
-			/** set the current parent to this object **/
-			currentBoilerplate = this;
-			pageContext.setAttribute((var == null) ? "tag_boilerplate"
-							: var,
-					currentBoilerplate);
+		/** hide the current parent if there is one **/
+		// Keeps a boilerplate already published under "tag_boilerplate" so doEndTag can put it
+		// back when this nested tag ends. The lookup always uses the default name, even when
+		// var is set.
+		Boilerplate outerBoilerplate = (Boilerplate) pageContext
+				.getAttribute("tag_boilerplate");
+		if (outerBoilerplate != null)
+		{
+			cachedBoilerplate = outerBoilerplate;
+		}
+		/** set the current parent to this object **/
+		pageContext.setAttribute(scopedAttributeName(), this);
 	
 		
 		return EVAL_BODY_INCLUDE;
@@ -183,16 +179,16 @@
 	{
 		currentInstance.remove();
 		// Restores the outer tag's attribute, or removes this tag's attribute when there was none.
+		String attributeName = scopedAttributeName();
 		if (cachedBoilerplate != null)
 		{
-			pageContext.setAttribute((var == null) ? "tag_boilerplate" : var, cachedBoilerplate);
-			cachedBoilerplate = null;
-			
-		} else 
-		{
-			pageContext.removeAttribute((var == null) ? "tag_boilerplate" : var);
-			cachedBoilerplate = null;
-		}
+			pageContext.setAttribute(attributeName, cachedBoilerplate);
+		}
+		else
+		{
+			pageContext.removeAttribute(attributeName);
+		}
+		cachedBoilerplate = null;
 			try
 			{
 				// All four fields are written, not only the one whose setter ran.
@@ -454,6 +450,15 @@
 		return var;
 	}
 
+	/**
+	 * Name under which this tag publishes itself in the page context: var when set, else
+	 * "tag_boilerplate".
+	 */
+	private String scopedAttributeName()
+	{
+		return (var == null) ? "tag_boilerplate" : var;
+	}
+
 	/** Service functions **/
 	public static Integer coreIdValue() throws JspException
 	{
